The line search tests never show that a paying member gets through the VIP gate. A VIP-only row is only checked for the dialog a non-member sees, and only the open line in row 0 is ever connected. Starring is only tried on one line at a time, so nothing checks that the server keeps several favourites or drops just the one that was unstarred. The star-and-wait and click-and-read-dialog steps are also copied inline in both tests. A member case should cover these paths, and the repeated steps should read the same everywhere.

The class drives the search screen through two tests. The first logs in, marks the account VIP with an `endTime` far in the future, and searches 广州. It checks that the result ids are exactly 1 and 2, toggles the star on row 0 against the fake server, checks the offline toast, and then connects row 1 through `home.onNewIntent(connect(2))`. The second test starts logged out and searches 州. It checks the login redirect, a rejected star after `server.reset`, the VIP dialog on row 1 and the SVIP dialog on row 3, and it ends by connecting row 0, which is line 1.

Put side by side, the gap is clear. The VIP-only row of the 州 results is only ever clicked by an account that is logged in but not VIP, and that click only asserts that the dialog text starts with 此线路仅供付费会员使用. No test has a VIP account click that row and reach the connect request. Nothing pins down that the membership check lets a member through, or that a VIP member is still held at the SVIP gate. Starring is likewise tried on a single line. The server's favourites list is compared to `List.of(1)` and then to empty, so adding a second favourite, or dropping one while another remains, is never checked.

The second thing I notice is the repetition. Starring appears twice as a click on `R.id.img_p` followed by a `waitUntil` on its visibility, once merged into a combined condition with the favourites check. Reading a gate dialog appears twice as `row(n).performClick()` followed by `texts(dialog().getWindow().getDecorView())`. A third test would copy both patterns again. So I want small helpers first and the new case on top of them.

I add three helpers. One is `ids()`, which returns the current result ids as a list, the same stream expression the first test uses inline. One is `star(position)`, which clicks the star on a row and waits until it is visible again. The existing comment already says the star takes clicks again once the app has its answer, so waiting for visibility is the point after which the next click on that star counts. The last is `gate(position)`, which clicks a row and returns the text of the dialog that comes up. These helpers sit next to `row()` and `connect()` and follow their style. They are private, take a position, and lean on `row()` for the forced layout.

Folding the existing tests onto the helpers must not loosen anything. In the first test, the original wait combines `server.getFavourites("13800000001").equals(List.of(1))` with the star being visible. With `star(0)` followed by a `waitUntil` on the favourites, both conditions are still required before moving on, only in sequence. The second star click used to wait only for the empty list. Now it also waits for the star to come back, which is a little stricter. In the second test, `star(0)` is exactly the old click plus the visibility wait, and the `R.mipmap.ic_star_empty` assertion stays as it is. `gate(1)` and `gate(3)` do the same click and read the same text as before, and the `startsWith` checks keep their strings character for character.

The new test starts the way the first one does: `login()`, `user("endTime", "2099-12-31")`, `open()`, and a wait on `UserManager::isVip`, so no membership dialog gets in the way of the VIP checks. It searches 广州 and asserts `List.of(1, 2)` from `ids()`, which ties the star positions to known ids.

For starring, I star row 0 and then row 1. Each `star` call waits for its own answer, so the two requests do not overlap. Then I wait until the server's favourites, taken as a set, equal `Set.of(1, 2)`. I compare sets on purpose. Nothing in this class says whether the fake server keeps favourites in insertion order or sorted, and `List.of(1, 2)` would tie the test to one of those without reason. Next I unstar row 0 and wait until the list equals `List.of(2)`. With a single element the order question goes away, and a list comparison is the strictest form. This proves the removal takes away only the line that was clicked and not the whole list.

Take that input concretely. Today, the only star sequence on 广州 takes the server list from empty to [1] and back to empty. With the new case, the list goes from empty to {1, 2} as a set, and then to exactly [2]. A bug that cleared every favourite on one unstar, or that unstarred by position in the stored list rather than by line id, would turn the last state into [] or [1]. The test would then time out in `waitUntil` instead of passing.

For the gates, I search 州 again. The second test's comment says rows 0, 1 and 3 of that result stand for an open line, a VIP-only line and an SVIP-only line. I read the VIP line's id from `ids().get(1)` instead of writing a number. The only 州 id that is known for certain is 1 for row 0, from `connect(1)`. The VIP row's id is never asserted anywhere, and guessing it would make the test fragile. I then expect `gate(3)` to start with 此线路仅供SVIP会员使用. That rests on the assumption that an `endTime` alone makes an account VIP but not SVIP. The first test's setup suggests this, but it still has to be checked against how `UserManager` tells the two apart.

After that dialog, clicking row 1 must queue the home screen's connect request. The second test already shows that an open dialog does not stop a later row click from starting the connect, because it clicks row 0 right after the SVIP dialog. `connect(line)` then asserts the `"connect"` extra is `"1"` and that the first stored service profile is the VIP line. Passing that intent to `home.onNewIntent` and waiting for exactly one link token mirrors the end of the first test. It shows the VIP line really goes all the way to the server and is not just stored locally.

One edge is the intent queue. `connect` reads `getNextStartedActivity()`, so nothing else may have queued a start in between. `open()` consumes its own starts through `startNext`. Searching, starring and opening a dialog probably start no activity, which is the same assumption the first test already makes when it connects after a search. The other edge is that `line` is read once, after the 州 search, and then used only outside lambdas, so being effectively final is enough.

The helpers need no new imports apart from `java.util.Set` for the set comparison. `View` is still used inside `star`. The class comment at the top describes the two tests, so I extend it to name the third and what it covers, which keeps it true. The method names and order of the existing tests stay as they are, and every existing assertion keeps its expected value.

@@ -4,7 +4,8 @@
  * and fires the keyboard search action. row() forces a layout so the result list has view holders
  * that can be clicked. The first test covers empty and unknown queries, starring against the fake
  * server, the offline message and connecting a chosen line back through the home screen. The
- * second covers the login, VIP and SVIP gates.
+ * second covers the login, VIP and SVIP gates. The third lets a VIP member keep favourites on
+ * several lines and connect a VIP-only line, while the SVIP gate still stops that member.
  */
 package de.blinkt.openvpn.activities;
 
@@ -29,6 +30,7 @@
 import de.blinkt.openvpn.db.AppDatabase;
 
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -64,6 +66,18 @@
         return s.mListView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The ids of the lines the current result list shows, in row order. */
+    private List<Integer> ids() {
+        return s.profiles.stream().map(p -> p.getId()).toList();
+    }
+
+    private void star(int position) {
+        // The star takes clicks again once the app has the server's answer, so waiting for it to
+        // be visible lets the next click on it count.
+        row(position).findViewById(R.id.img_p).performClick();
+        waitUntil(() -> row(position).findViewById(R.id.img_p).getVisibility() == View.VISIBLE);
+    }
+
     /** The home screen's connect request, with the line stored as the current one. */
     private Intent connect(int line) {
         // Reads the start a row click queued: it must carry connect "1", and the first stored
@@ -72,6 +86,12 @@
         assertEquals("1", intent.getStringExtra("connect"));
         assertEquals(line, AppDatabase.getInstance().getServiceProfileDao().getAll().get(0).getId());
         return intent;
+    }
+
+    /** The text of the membership dialog a click on a gated row brings up. */
+    private String gate(int position) {
+        row(position).performClick();
+        return texts(dialog().getWindow().getDecorView());
     }
 
     @Test
@@ -88,13 +108,12 @@
         search("xyz");
         assertEquals("暂无数据", toast());
         search("广州");
-        assertEquals(List.of(1, 2), s.profiles.stream().map(p -> p.getId()).toList());
-        row(0).findViewById(R.id.img_p).performClick();
-        // the star takes clicks again once the app has its answer
-        waitUntil(() -> server.getFavourites("13800000001").equals(List.of(1)) && row(0).findViewById(R.id.img_p).getVisibility() == View.VISIBLE);
+        assertEquals(List.of(1, 2), ids());
+        star(0);
+        waitUntil(() -> server.getFavourites("13800000001").equals(List.of(1)));
         // The second click removes the favourite again, leaving the server's list for this phone
         // number empty.
-        row(0).findViewById(R.id.img_p).performClick();
+        star(0);
         waitUntil(() -> server.getFavourites("13800000001").isEmpty());
         ConnectivityManager cm = app.getSystemService(ConnectivityManager.class);
         NetworkInfo network = cm.getActiveNetworkInfo();
@@ -127,14 +146,37 @@
         d.add("provinces", new JsonArray());
         login();
         server.reset(d.toString());
-        row(0).findViewById(R.id.img_p).performClick();
-        waitUntil(() -> row(0).findViewById(R.id.img_p).getVisibility() == View.VISIBLE);
+        star(0);
         assertEquals(R.mipmap.ic_star_empty, shadowOf(((ImageView) row(0).findViewById(R.id.img_p)).getDrawable()).getCreatedFromResId());
-        row(1).performClick();
-        assertTrue(texts(dialog().getWindow().getDecorView()).startsWith("此线路仅供付费会员使用"));
-        row(3).performClick();
-        assertTrue(texts(dialog().getWindow().getDecorView()).startsWith("此线路仅供SVIP会员使用"));
+        assertTrue(gate(1).startsWith("此线路仅供付费会员使用"));
+        assertTrue(gate(3).startsWith("此线路仅供SVIP会员使用"));
         row(0).performClick();
         connect(1);
     }
+
+    @Test
+    public void aVipMemberKeepsSeveralStarsAndConnectsAVipLineButNotAnSvipOne() {
+        login();
+        user("endTime", "2099-12-31");
+        open();
+        waitUntil(UserManager::isVip);
+        search("广州");
+        assertEquals(List.of(1, 2), ids());
+        // Both lines are starred one after the other; the server keeps them together, in whatever
+        // order it stores them.
+        star(0);
+        star(1);
+        waitUntil(() -> Set.copyOf(server.getFavourites("13800000001")).equals(Set.of(1, 2)));
+        // Dropping the first star leaves only the second line on the server.
+        star(0);
+        waitUntil(() -> server.getFavourites("13800000001").equals(List.of(2)));
+        // Row 1 of 州 is VIP-only and row 3 SVIP-only: a VIP member still meets the SVIP dialog,
+        // but the VIP line goes through to the home screen's connect.
+        search("州");
+        int line = ids().get(1);
+        assertTrue(gate(3).startsWith("此线路仅供SVIP会员使用"));
+        row(1).performClick();
+        home.onNewIntent(connect(line));
+        waitUntil(() -> server.getLinkTokens().size() == 1);
+    }
 }
